The label printer can only write one label per call, always on its own line and always to standard output. Anyone who needs a batch has to loop over calls, gets a single narrow column, and cannot send it to a file or printer stream without redirecting the whole process.

Make it possible to print a chosen number of labels in one call, laid out with a chosen number per row, to a stream the caller supplies. A short last row is fine. Zero labels prints nothing; a negative quantity or fewer than one per row is rejected before any output. The existing numbered methods must print exactly what they print today.

The class describes itself as a label printing program, but what it offers is very small. By its own header comment it groups nineteen static methods that each write one fixed literal and a line separator to standard output. printBuildLabel01 and printBuildLabel19 show the pattern: a single println of the same text, with an args parameter that nothing reads. Quantity, layout and destination are all fixed.

That makes the ordinary job of a label printer awkward. Someone who wants five labels has to make five calls, and the result is always five separate lines. Labels are usually printed several across, and there is no way to get two on the same line, because every method ends its output with println. The destination is hard-wired to System.out too, so sending labels to a file means swapping the standard stream for the whole process, which also catches anything else written in the meantime.

The tempting place to put this is the args array, since every numbered method already takes one. I decide against it. The comments promise that args is never touched, that a null array is as good as an empty one, and that output never changes with input. A caller that forwards its own command-line arguments is harmless today and would suddenly get a different number of labels. The quantity, the row width and the stream therefore belong in a separate public method, printBuildLabelSheet, with a typed parameter for each, and the numbered methods keep their behaviour.

The layout itself is simple. I keep a count of labels still to print, take the smaller of that count and the column count for the next row, print the row with one println, and subtract. Taking the minimum handles the short last row without a separate branch after the loop, and it also covers a column count larger than the whole quantity. Because the count only ever goes down to zero, there is no rounding up of a row total and so no addition that could overflow for a large quantity.

A small private helper builds one row. It starts from the label and then appends a gap and another label for each further position, so the gap sits only between neighbours and never trails at the end of a line. The gap is four spaces, a constant beside the label text. I do not make it a parameter: nothing here suggests that callers need to vary it, and a third layout argument would make the call harder to read.

For example, take five labels at two per row. Under the present lines the nearest equivalent is five calls, which write five lines of eleven characters each to standard output. With the new method the remaining count goes 5, 3, 1, 0, and the rows hold two, two and one labels. The first two lines are twenty-six characters long, two labels plus the gap, and the third is the bare label, identical to what printBuildLabel01 writes. Three labels at ten per row give a single line with three labels and two gaps.

The edges need a definite answer. Zero copies is a legitimate quantity, for instance when a batch turns out to be empty, so the loop simply does not run and not even a blank line appears. A negative quantity is a caller's mistake, and so is a column count below one. The latter matters more than it looks: with zero columns the row size would be zero, the remaining count would never shrink, and the loop would not end. Both cases throw IllegalArgumentException with the offending value in the message, and both checks come before the first println, so a rejected call leaves no partial sheet behind.

The label text now also stands in a constant that the sheet uses. I leave the literals in the numbered methods alone, because rewriting all of them would be a wide mechanical change with no visible effect, and this work is about the sheet. The cost is that a future change of label text has to reach both the constant and those literals. The comment on the constant says that it is the same text, which at least points a maintainer the right way.

Several comments stop being accurate and have to follow. The header says the class holds no fields, that each call adds one identical line and that none of the methods reads its input; with two constants and a method whose output depends on its arguments, those claims only hold for the numbered methods. The comment on printBuildLabel19 calls it the last of the series, so I say numbered series, since another public method now comes after it. The comment on printBuildLabel01 gains a pointer to the sheet method for anyone who starts there.

A test can hand the method a PrintStream over a byte array and compare the text exactly, building the expected value with the platform line separator. The cases worth pinning are an exact multiple such as four at two per row, the short last row of five at two, more columns than labels, zero copies giving no bytes at all, and both rejected arguments also giving no bytes. One further check that printBuildLabel01 and a sheet of one label at one per row produce the same text would catch the constant and the literal drifting apart.

@@ -1,18 +1,29 @@
 /*
- * Groups nineteen static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. The class holds no fields and the methods share no state, so they
- * can be called in any order and any number of times, each call adding one identical line. None of
- * them reads its args array, so the output never changes with the input.
+ * Groups nineteen numbered static methods that each write the same fixed literal, followed by a
+ * line separator, to standard output, and a sheet method that lays out any number of copies of
+ * that literal in rows on a stream the caller supplies. The class holds only constants and the
+ * methods share no mutable state, so they can be called in any order and any number of times. Each
+ * call of a numbered method adds one identical line; none of them reads its args array, so their
+ * output never changes with the input. Only the sheet method depends on its arguments.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 生产标签打印程序
  */
 public class BuildLabelPrinter {
+    /** Text of one label on a sheet; the same text the numbered methods print. */
+    private static final String LABEL = "Ieywhc97701";
+
+    /** Space between two labels that stand side by side in a row. */
+    private static final String GAP = "    ";
+
     /**
      * Accepts a null array as readily as an empty one, since the body never touches args; its only
-     * effect is one println to System.out.
+     * effect is one println to System.out. To print several labels at once, or to another stream,
+     * use {@link #printBuildLabelSheet}.
      */
     public static void printBuildLabel01(String[] args) {
         System.out.println("Ieywhc97701");
@@ -87,10 +98,46 @@
     }
 
     /**
-     * Last of the series; its output matches printBuildLabel01, so callers cannot tell the two
-     * apart from the printed text.
+     * Last of the numbered series; its output matches printBuildLabel01, so callers cannot tell
+     * the two apart from the printed text.
      */
     public static void printBuildLabel19(String[] args) {
         System.out.println("Ieywhc97701");
     }
+
+    /**
+     * Prints a sheet of labels, one line per row. Every row but the last is full; the last holds
+     * whatever remains, and no row ends in a gap. Zero copies print nothing at all.
+     *
+     * @param out     stream that receives the sheet
+     * @param copies  total number of labels to print
+     * @param columns number of labels side by side in a full row
+     * @throws IllegalArgumentException if copies is negative or columns is less than one; nothing
+     *                                  has been printed in that case
+     */
+    public static void printBuildLabelSheet(PrintStream out, int copies, int columns) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, columns);
+            out.println(buildRow(inRow));
+            remaining -= inRow;
+        }
+    }
+
+    /**
+     * Joins the given number of labels, at least one, with a gap between neighbours.
+     */
+    private static String buildRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < labels; i++) {
+            row.append(GAP).append(LABEL);
+        }
+        return row.toString();
+    }
 }
